The floating ball's edge behaviour fights the user. The three-second timer runs on a fixed clock, so a tick can land in the middle of a drag. It then swaps in the edge image and, for a right-side ball, throws the window to the right edge under the finger. A release jumps the ball to the edge with no motion, and on the right side that position depends on where the ball was grabbed. The ball can be left partly above or below the screen. A cancelled gesture leaves it wherever it was.

Releasing should slide the ball smoothly to the nearer edge, fully on screen. Docking should happen three seconds after the user lets go, never during a touch.

Today the ball's resting behaviour comes from two unrelated sources. One is the ACTION_UP branch of onTouchEvent, which picks a side and moves the window in a single jump. The other is a java.util.Timer scheduled with scheduleAtFixedRate(new RefreshTask(), 3000, 3000). Each tick posts to the handler to set the left or right edge image and, when isRight is set, to put windowManagerParams.x at the full screen width. The timer knows nothing about touches. It runs on its own clock from the moment startTimer is first called.

That causes the clearest fault. Suppose the ball is on the right, isRight is true, and the user starts dragging it. Every MOVE sets defaultResource and moves the window under the finger. If a tick lands during the drag, the posted runnable sets rightResource and x = widthPixels and calls attach. For one frame the ball jumps to the right edge with the edge image, and the next MOVE pulls it back. Fixed-rate timing also means the delay between a release and docking is anywhere from almost zero to three seconds. It depends only on where the clock happens to be.

The release itself is also rough. On the right side the code sets xInScreen = screenWidth, and updateViewPosition subtracts xInView, so x becomes screenWidth minus the grab offset. Take a 1080 px screen, a 100 px ball grabbed 30 px from its left side and released at xInScreen 800. The window goes from 770 straight to 1050, 70 px past flush. A ball grabbed at 90 px lands at 990 instead. On the left, xInScreen = 0 + xInView gives exactly 0, but again in one jump. Nothing at release looks at y, so a ball dragged to y = -40 stays partly under the status bar. The switch has no ACTION_CANCEL case either, so a cancelled drag leaves the ball mid-screen with the default image until the next tick.

I want the whole path redone around gestures rather than a clock. A touch-down stops anything in flight and holds off docking. A release or cancel slides the ball to a flush position on the nearer edge, inside the visible frame vertically. Docking starts a fixed delay after that and repeats at the same interval, as today, so the right-side re-pin still happens periodically.

I will drop the Timer and drive docking from the existing Handler with a single reposting Runnable. The handler already exists, and the old task only used the Timer thread to post straight back to it, so a second thread adds nothing. With postDelayed and removeCallbacks I can cancel the pending dock on ACTION_DOWN and restart the countdown on release, which a fixed-rate Timer cannot do cleanly. The runnable reposts itself only while a docking-enabled flag is set, keeps the old try/catch with LogUtil.e, and skips the dock while touching is true or the slide animator is still running.

startTimer and onDestroy keep their names and meaning, because MyWindowManager calls them to stop docking while the menu is up and to restart it afterwards. startTimer now sets the enabled flag and restarts the countdown. It removes the pending callback before posting, so repeated calls still never stack, which is what the old null check guaranteed. onDestroy clears the flag, removes the callback and cancels any slide. One subtlety: a gesture must not bring back docking that onDestroy stopped. So the restart at release goes through a helper that posts only while the flag is set, and ACTION_DOWN removes the pending callback but leaves the flag alone. In the tap case I restart the countdown before calling MyWindowManager.onClick_Show(). If showing the menu stops docking, which the callers' stop calls suggest, it stays stopped.

For the slide I use ValueAnimator from the platform, animating a fraction from 0 to 1 over 250 ms with a DecelerateInterpolator. Each frame interpolates x and y from the start position and calls MyWindowManager.attach, the same call updateViewPosition makes on every MOVE. That call probably updates the existing window layout rather than adding a new one, as the current comments say. I considered animating the ImageView's translation instead, but the view fills its own sub-window, so moving the view inside it would just clip the ball. The window itself has to move. An attach failure in an update frame is logged and the animation cancelled, so one bad frame does not keep throwing.

The right-side target becomes screenWidth - getWidth(), flush with the edge whatever the grab offset. In the example above the ball slides from 770 to 980. Grabbed at 90 px it also ends at 980. The left target stays 0, so a release at xInScreen 300 with xInView 30 now slides from 270 to 0 instead of jumping. The side decision is unchanged: border = screenWidth >> 1 and xInScreen <= border goes left. isRight is still set at release, before the slide begins, so FloatWindowBigView reads the same value it reads today. The later dock still pins a right-side ball to x = widthPixels and swaps the edge image, exactly as the tick did.

For the vertical clamp I pass frame.height() from the visible display frame already computed at the top of onTouchEvent. Y values are already measured below frame.top, so the largest y that keeps the ball fully visible is probably frame.height() - getHeight(), floored at 0 for very short frames. With a visible height of 1800 and a 100 px ball, a release at y -40 slides to 0, one at 1750 slides to 1700, and one at 600 stays at 600 while x moves. Dragging itself stays unclamped, which keeps the ball under the finger.

ACTION_CANCEL gets the same treatment as a drag release: it clears touching, slides to the nearer edge and restarts the countdown. It never opens the menu, because a cancelled gesture is not a tap. Without this case, touching would stay true after a cancel and docking would not run again until another gesture ended, so the new flag makes it a necessity rather than a nicety.

ACTION_DOWN cancels a running slide, which leaves windowManagerParams at the frame's position. The new grab offsets are measured against the view where it stands, so catching the ball mid-slide continues smoothly from there. The dock check on a running animator covers the unlikely case of a dock arriving while a slide is still running. The animator is always cancelled before a new one starts, and an animation whose start already equals its target is skipped.

Other comments would become false and need updating: the header description of the timer, the constructor's "every 3 seconds" note, the startTimer explanation, the onDestroy note, and the right-side release comment about the grab offset. The RefreshTask inner class and the Timer and TimerTask imports go away. ValueAnimator and DecelerateInterpolator are imported. onDraw, updateViewPosition, the tap threshold and the constructor's window parameters are untouched.

A test should check four things. A release in the right half ends with x at screenWidth - getWidth() and isRight true, and a release in the left half ends at x 0. y is clamped into [0, frame height - ball height]. No dock runs between ACTION_DOWN and the end of the gesture, however long it lasts, and the first dock comes DOCK_DELAY after release. After onDestroy, a drag or a tap does not restart docking, while a later startTimer does, and calling startTimer twice still yields a single dock per interval.

@@ -1,14 +1,17 @@
 /*
  * Draws the small draggable floating ball as an image view that MyWindowManager places in the
- * activity's window. A touch-down swaps in the focus image, and each move repositions the window
- * under the finger. A release within 10 pixels of the down point opens the big menu; any other
- * release snaps the ball to the nearer screen edge and records the side in the static isRight. A
- * timer fires every three seconds and, on the handler's thread, restores the edge image and
- * re-pins the ball to the right edge when isRight is set. onDestroy stops that timer and
- * startTimer restarts it.
+ * activity's window. A touch-down swaps in the focus image, stops any slide in progress and holds
+ * off docking, and each move repositions the window under the finger. A release within 10 pixels
+ * of the down point opens the big menu; any other release, or a cancelled gesture, slides the ball
+ * to the nearer screen edge inside the visible frame and records the side in the static isRight.
+ * Three seconds after the last release, and every three seconds after that, the ball docks on the
+ * handler's thread: it restores the edge image and re-pins itself to the right edge when isRight
+ * is set. Docking never runs during a touch or a slide. onDestroy stops docking and any slide, and
+ * startTimer restarts docking.
  */
 package com.belrevex.overseas.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -23,13 +26,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrevex.overseas.sdk.util.LogUtil;
 import com.belrevex.overseas.sdk.util.UISwitchUtil;
 import com.belrevex.overseas.sdk.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 悬浮窗体显示类
@@ -89,7 +90,45 @@
 	 */
 	private Handler handler = new Handler();
 
-	private Timer timer;
+	/**
+	 * Delay between the end of the last gesture and the first dock, and between later docks.
+	 */
+	private static final long DOCK_DELAY = 3000;
+
+	/**
+	 * Length of the slide from the release point to the edge.
+	 */
+	private static final long SNAP_DURATION = 250;
+
+	/**
+	 * True from ACTION_DOWN until the gesture ends; docking is skipped meanwhile.
+	 */
+	private boolean touching;
+
+	/**
+	 * Set by startTimer and cleared by onDestroy; a gesture only restarts the countdown while set.
+	 */
+	private boolean dockingEnabled;
+
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * Runs on the handler's thread and reposts itself while docking is enabled.
+	 */
+	private final Runnable dockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dockToEdge();
+			} catch (Exception e) {
+				// Keeps an exception in the dock from escaping the posted runnable.
+				LogUtil.e(e.getMessage(), e);
+			}
+			if (dockingEnabled) {
+				handler.postDelayed(this, DOCK_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Static, so it outlives each instance, is read by FloatWindowBigView and MyWindowManager, and
@@ -162,15 +201,24 @@
 			setImageResource(leftResource);
 		}
 
-		startTimer();// 每3秒贴边一次
+		startTimer();// 3秒无操作后贴边
 	}
 
 	public void startTimer() {
-		// The null check keeps repeated calls from stacking timers; the first snap runs 3000 ms
-		// after scheduling.
-		if (timer == null) {//定时任务3秒执行一次
-			timer = new Timer();// 每3秒贴边一次
-			timer.scheduleAtFixedRate(new RefreshTask(), 3000, 3000);
+		// Repeated calls never stack: the countdown is removed before it is posted again, and the
+		// first dock runs DOCK_DELAY ms after the latest call.
+		dockingEnabled = true;
+		restartDockCountdown();
+	}
+
+	/**
+	 * Restarts the idle countdown, but only while docking is enabled, so a gesture does not revive
+	 * docking that onDestroy stopped.
+	 */
+	private void restartDockCountdown() {
+		handler.removeCallbacks(dockRunnable);
+		if (dockingEnabled) {
+			handler.postDelayed(dockRunnable, DOCK_DELAY);
 		}
 	}
 
@@ -220,6 +268,11 @@
 			yDownInScreen = event.getRawY() - statusBarHeight;
 			xInScreen = xDownInScreen;
 			yInScreen = yDownInScreen;
+			touching = true;
+			// Stops a slide in progress where it stands and holds off docking until the gesture
+			// ends; whether docking is enabled stays as it is.
+			cancelSnap();
+			handler.removeCallbacks(dockRunnable);
 
 			if (isRight) {
 				setImageResource(focusRightResource);
@@ -235,30 +288,24 @@
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:// 手指移动结束后，悬浮球自动贴边
+			touching = false;
 			// Example: a press at (100,200) released at (105,206) differs by 5 and 6, both under
 			// 10, so it opens the menu instead of snapping.
 			if (Math.abs(xDownInScreen - xInScreen) < FloatView.MAX_OFFSET
 					&& Math.abs(yDownInScreen - yInScreen) < FloatView.MAX_OFFSET) {
-
+				// The countdown restarts before the menu opens, so a menu that stops docking
+				// leaves it stopped.
+				restartDockCountdown();
 				MyWindowManager.onClick_Show();
 			} else {
-				setImageResource(defaultResource);// 设置默认悬浮图
-				// Half the screen width decides the side; on a 1080 px screen, a release at x 540
-				// or less snaps left.
-				float border = screenWidth >> 1;
-				if (xInScreen <= border) {
-					// Setting xInScreen to the grab offset makes updateViewPosition compute x = 0,
-					// flush with the left edge.
-					xInScreen = 0 + xInView;
-					isRight = false;
-				} else {
-					// On the right side, x becomes screenWidth minus the grab offset; the timer
-					// later sets x to the full width.
-					xInScreen = screenWidth;
-					isRight = true;
-				}
-				updateViewPosition();
-			}
+				snapToEdge(screenWidth, frame.height());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never opens the menu, but the ball still leaves the
+			// half-dragged position and docking resumes.
+			touching = false;
+			snapToEdge(screenWidth, frame.height());
 			break;
 		default:
 			break;
@@ -280,11 +327,77 @@
 		MyWindowManager.attach(getContext(), this, windowManagerParams);
 	}
 
-	public void onDestroy() {// 停止定时器
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	/**
+	 * 松手后悬浮球滑动贴边
+	 */
+	private void snapToEdge(int screenWidth, int visibleHeight) {
+		setImageResource(defaultResource);// 设置默认悬浮图
+		// Half the screen width decides the side; on a 1080 px screen, a release at x 540 or
+		// less snaps left.
+		float border = screenWidth >> 1;
+		int targetX;
+		if (xInScreen <= border) {
+			targetX = 0;
+			isRight = false;
+		} else {
+			// Flush with the right edge whatever the grab offset; the dock later sets x to the
+			// full width.
+			targetX = screenWidth - getWidth();
+			isRight = true;
+		}
+		// Keeps the whole ball inside the visible frame vertically; y is already measured below
+		// the status bar.
+		int maxY = Math.max(0, visibleHeight - getHeight());
+		int targetY = Math.min(Math.max(windowManagerParams.y, 0), maxY);
+		animateTo(targetX, targetY);
+		restartDockCountdown();
+	}
+
+	/**
+	 * Moves the window from its current position to the target over SNAP_DURATION ms.
+	 */
+	private void animateTo(final int targetX, final int targetY) {
+		cancelSnap();
+		final int startX = windowManagerParams.x;
+		final int startY = windowManagerParams.y;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				windowManagerParams.x = startX + Math.round((targetX - startX) * fraction);
+				windowManagerParams.y = startY + Math.round((targetY - startY) * fraction);
+				try {
+					MyWindowManager.attach(getContext(), FloatView.this, windowManagerParams);
+				} catch (Exception e) {
+					// One failed frame ends the slide instead of failing on every frame.
+					LogUtil.e(e.getMessage(), e);
+					animation.cancel();
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the window at the last frame's position.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	public void onDestroy() {// 停止贴边计时与滑动动画
+		dockingEnabled = false;
+		handler.removeCallbacks(dockRunnable);
+		cancelSnap();
 	}
 
 	/**
@@ -297,30 +410,22 @@
 		return (int) px;
 	}
 
-	class RefreshTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// TimerTask runs on the Timer's own thread, so all view work is handed to the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (isRight) {
-							setImageResource(rightResource);
-							// Re-pins a right-side ball to the full screen width on every tick,
-							// and attach updates the window in place.
-							windowManagerParams.x = getContext().getResources().getDisplayMetrics().widthPixels;
-							MyWindowManager.attach(getContext(), FloatView.this, windowManagerParams);
-						} else {
-							setImageResource(leftResource);
-						}
-					} catch (Exception e) {
-						// Keeps an exception in the update from escaping the posted runnable.
-						LogUtil.e(e.getMessage(), e);
-					}
-				}
-			});
+	/**
+	 * 贴边：恢复贴边图片，靠右时把悬浮球固定到屏幕右边缘
+	 */
+	private void dockToEdge() {
+		// A finger on the ball or a slide still running owns the position; the next dock retries.
+		if (touching || (snapAnimator != null && snapAnimator.isRunning())) {
+			return;
+		}
+		if (isRight) {
+			setImageResource(rightResource);
+			// Re-pins a right-side ball to the full screen width on every dock, and attach
+			// updates the window in place.
+			windowManagerParams.x = getContext().getResources().getDisplayMetrics().widthPixels;
+			MyWindowManager.attach(getContext(), this, windowManagerParams);
+		} else {
+			setImageResource(leftResource);
 		}
 	}
 }
